Background loads in the gallery folder screen can deliver their results after the screen has moved on. Suppose a folder's photos are still loading when the user goes back and opens another folder. The first folder's photos can then land in the list under the second folder's title, or cover it with the empty view. A folder-list reload that finishes after a folder was opened replaces the list that the open folder's index points into. Results that no longer belong to what is on screen should be ignored, so the screen always shows the folder the user picked.

The fragment has two kinds of background work. createFolderTask builds a task whose onPostExecute replaces folders, builds or refreshes folderAdapter, and sets it on folderGrid. On a null or empty result it shows the empty view instead. showFolder starts a second kind of task for one ThumbnailSet. Its onPostExecute stores the thumbnails on the set, builds sections through activity.buildSections, and puts gridAdapter on photoList. On an empty result it shows the empty view and calls setForceVisible(true). Neither onPostExecute checks whether the fragment is still showing what the task was started for. Whatever finishes last wins.

That is a real problem given how mode changes work. setMode ignores a repeated mode, so opening another folder goes from mode 1 back to mode 0 and then to mode 1 with the new position. Any photo task started for the first folder is still running when the second folder opens. Take a folder at index 2 that is not cached, so showFolder goes to the background path. The user goes back and taps index 5, whose set already holds thumbnails and is not flagged loaded, so it is shown synchronously. When the task for index 2 finishes, today's code builds index 2's sections and calls photoList.setAdapter(gridAdapter). The list now shows index 2's photos while the activity title, which setMode updated through updateTitle, names index 5. If index 2's result is empty, the empty view covers index 5's photos and forceVisible is set. The same thing happens when both folders take the background path and the first one simply finishes last.

Stale photo results also reach the folder grid. If the user goes back to mode 0 before a photo load finishes and that load comes back empty, ensureEmptyView is made visible over the folder grid. setForceVisible(true) is also called for a screen that is no longer shown.

The folder task has the mirror-image problem. GalleryActivity calls onBecomeVisible on this fragment, and in mode 0 that creates and executes a new folder task while the grid may still show the previous folderAdapter. If the user taps a folder in that window, the fragment switches to mode 1 with selectedFolder set to the tapped index. When the reload finishes, folders is replaced. selectedFolder then indexes into a list that may be ordered differently. The next visibility callback in mode 1 calls showFolder(selectedFolder) and opens whatever folder now sits at that index. GalleryActivity's title lookup through getFolderName(getSelectedFolder()) can name the wrong folder too. An empty reload in that window would put the empty view over the photo list.

The fix I want is for each kind of load to know whether it is still the newest one and whether its screen is still shown, and to drop its result otherwise. I will keep two counters, folderLoadId and photoLoadId. createFolderTask takes the next folder number when it builds a task, and showFolder takes the next photo number on every call. Each onPostExecute compares its captured number against the current counter before touching anything. A folder result also requires mode to be 0. A photo result requires mode to be 1 and selectedFolder to equal the position it was started for. Two small helpers, isCurrentFolderLoad and isCurrentPhotoLoad, hold those conditions so the two tasks read the same way.

I considered checking only mode and selectedFolder, without counters. That does not catch a case where the user leaves folder 5 and opens folder 5 again: mode and position match, but two loads are in flight and the older one can finish last. I also considered cancelling the superseded task. The AsyncTask here is the program's own class, and this file only ever calls execute, doInBackground and onPostExecute on it. Relying on a cancel method I have not checked would be a guess, and a counter does the job without it. The background work still runs to completion, but its result is discarded.

showFolder takes the new number before the cached check, not only on the background path. The cached path is synchronous, but it still has to supersede any background load that is still pending from an earlier call, so the late result cannot overwrite what the cached path just showed. That is exactly the index 2 then index 5 example. With the new code, index 2's task captured photoLoadId 1, and the call for index 5 moves the counter to 2. When index 2's result arrives, 1 does not equal 2 and onPostExecute returns at once. It does not touch the set, the list, the empty view or forceVisible.

For the folder example, suppose the reload captured folderLoadId 4 and the user then opened index 3. When the result arrives, mode is 1, so it is dropped. folders stays the list the user tapped from, and index 3 keeps meaning the folder they chose. If the user returns to mode 0 without any new folder task having been created, the counter still reads 4. A late delivery of that same load is then accepted. That is fine, because it is the newest folder list and the grid is the screen it was meant for.

A dropped folder result is not lost in a harmful way. When setMode goes back to mode 0 it calls onBecomeHidden. That returns early only when folderAdapter exists and forceVisible is false, or when loaded is false. If no folder load ever succeeded, folderAdapter is still null, so the reload runs. If one did succeed, the grid already shows a usable list.

Once the checks sit in front of both binding paths, the code after the check is the same in both: create gridAdapter or call setItems, apply setAction, pass the partner path, name and bounds for the two partner actions, and set the adapter on photoList. Today that block is copied in the cached branch and in the task. I will move it into one private method, bindPhotoList, taking the built rows and headers. The staleness rule then guards a single place instead of two copies that could drift apart. Building the sections stays at each call site. The two paths pass different lists to buildSections, and I do not want that method's parameter type to dictate a new signature. galleryState is still created lazily right before buildSections in both places, as now.

Some things stay as they are. Clearing gridAdapter before a background load still happens only on the background path. The selected index update and the empty-view handling run exactly as before once a result is accepted. The comments that explain why setMode stores selectedFolder before calling showFolder, and what selectedFolder means, need a sentence about the photo check now depending on them. The class comment gets one sentence about dropped results. createFolderTask stays public with the same return type, and getMode, getSelectedFolder, getFolderName, setMode and onBecomeVisible keep their signatures and results. GalleryActivity's calls keep working.

There is one edge case. showFolder is public, and a result from it is now accepted only in mode 1 for the selected folder. Today the only callers pass selectedFolder from mode 1: setMode and the two visibility callbacks. Nothing that currently reaches the screen is lost.

A test should pin down the scenarios above. Open a slow folder, go back, and open a cached folder; the list must keep the cached folder's rows after the slow task finishes. Open the same folder twice in a row, with the first load finishing last, and confirm the second result is what shows. Return to mode 0 while a photo load that comes back empty is pending, and confirm the empty view stays hidden over the grid. Start a folder reload, switch to mode 1 before it finishes, and confirm getFolderName(getSelectedFolder()) still names the tapped folder afterwards.

@@ -5,7 +5,8 @@
  * selected folder. A folder tap goes through listener to setMode, which swaps the grid and the
  * photo list and loads the photos. Both tasks load data only when the gallery type is 1 and show
  * the empty view on a null or empty result. galleryState and gridAdapter are created once and
- * reused on every later load.
+ * reused on every later load. A result is dropped when a newer load of the same kind has started
+ * or the screen it was loaded for is no longer shown.
  */
 package com.torvavel.horoscope.ui.gallery;
 
@@ -34,7 +35,7 @@
     private int mode = 0;// 0:folder,1:photos in folder
     /**
      * Index into folders of the open folder, or -1 while the folder grid is shown; setMode sets
-     * it.
+     * it. Photo loads compare against it to drop results for a folder that is no longer open.
      */
     private int selectedFolder = -1;
     private GalleryActivity activity;
@@ -55,6 +56,16 @@
     private ListView photoList;
     private View photoListLayout;
     private ListGridAdapter gridAdapter;
+    /**
+     * Number of the newest folder-list load; createFolderTask takes the next number and a task
+     * whose number is no longer the newest drops its result when it finishes.
+     */
+    private int folderLoadId = 0;
+    /**
+     * Number of the newest photo load; showFolder takes the next number on every call and a
+     * background load whose number is no longer the newest drops its result when it finishes.
+     */
+    private int photoLoadId = 0;
 
     /**
      * The stored callback is told page 1 was selected each time the view is created.
@@ -145,6 +156,8 @@
     }
 
     public AsyncTask<String, Integer, ArrayList<ThumbnailSet>> createFolderTask() {
+        // Each task takes a new number, so a task created earlier can tell it has been overtaken.
+        final int loadId = ++folderLoadId;
         return new AsyncTask<String, Integer, ArrayList<ThumbnailSet>>() {
             @Override
             protected ArrayList<ThumbnailSet> doInBackground(String... params) {
@@ -159,6 +172,12 @@
 
             @Override
             protected void onPostExecute(ArrayList<ThumbnailSet> result) {
+                // A result overtaken by a newer load, or arriving after a folder was opened, is
+                // dropped so it cannot replace the folders behind the open folder's index or
+                // cover the photo list with the empty view.
+                if (!isCurrentFolderLoad(loadId)) {
+                    return;
+                }
                 // On an empty result the previous folders and adapter are kept, only covered by
                 // the empty view.
                 if (result == null || result.size() == 0) {
@@ -193,6 +212,9 @@
         }
         // position must index a loaded folder; setMode passes the tapped index.
         final ThumbnailSet set = folders.get(position);
+        // Every call takes a new number, the cached path too, so a background load started by an
+        // earlier call drops its result instead of replacing what this call shows.
+        final int loadId = ++photoLoadId;
         // Thumbnails already held by the set and not flagged loaded are shown without reading the
         // disk; any other case falls through to the background load below.
         if (set.getThumbnails() != null && set.getThumbnails().size() != 0 && !set.isLoaded()) {
@@ -203,24 +225,7 @@
                 galleryState = new CalendarDate();
             }
             ArrayList<Object> dataSource = activity.buildSections(set.getThumbnails(), headers, galleryState, columnCount);
-            if (gridAdapter == null) {
-                gridAdapter = new ListGridAdapter(dataSource, headers, columnCount, activity, galleryState.getTimeMillis());
-                gridAdapter.setLayoutMode(1);
-                gridAdapter.setCountListener(gallery);
-            } else {
-                gridAdapter.setItems(dataSource, headers, galleryState.getTimeMillis());
-            }
-            gridAdapter.setAction(category);
-            // Only these two actions pass the partner path, name and bounds to the adapter.
-            if (category != null && (category.equals("ACTION_PREDICT_BABY_PARTNER") || category.equals("ACTION_BEAUTY_CONTEST_RIVAL"))) {
-                gridAdapter.setPartnerPath(source);
-                gridAdapter.setPartnerName(title);
-                gridAdapter.setRect(bounds);
-            }
-
-            if (photoList != null) {
-                photoList.setAdapter(gridAdapter);
-            }
+            bindPhotoList(dataSource, headers);
             return;
         }
         // Clears the adapter before the load so the previous folder's photos do not stay on screen
@@ -243,6 +248,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<ThumbnailBean> result) {
+                // A result overtaken by a newer showFolder call, or arriving after this folder was
+                // left, is dropped before it can touch the set, the list or the empty view.
+                if (!isCurrentPhotoLoad(loadId, position)) {
+                    return;
+                }
 
                 if (result == null || result.size() == 0) {
                     View ev = ensureEmptyView();
@@ -270,25 +280,50 @@
                 // buildSections fills headers and returns the rows; columnCount 3 groups the
                 // photos three per row.
                 ArrayList<Object> dataSource = activity.buildSections(result, headers, galleryState, columnCount);
-                if (gridAdapter == null) {
-                    gridAdapter = new ListGridAdapter(dataSource, headers, columnCount, activity, galleryState.getTimeMillis());
-                    gridAdapter.setLayoutMode(1);
-                    gridAdapter.setCountListener(gallery);
-                } else {
-                    gridAdapter.setItems(dataSource, headers, galleryState.getTimeMillis());
-                }
-                gridAdapter.setAction(category);
-                if (category != null && (category.equals("ACTION_PREDICT_BABY_PARTNER") || category.equals("ACTION_BEAUTY_CONTEST_RIVAL"))) {
-                    gridAdapter.setPartnerPath(source);
-                    gridAdapter.setPartnerName(title);
-                    gridAdapter.setRect(bounds);
-                }
-
-                if (photoList != null) {
-                    photoList.setAdapter(gridAdapter);
-                }
+                bindPhotoList(dataSource, headers);
             }
         }.execute(AsyncTask.SYNC_THREAD, String.valueOf(activity.getGalleryType()));
+    }
+
+    /**
+     * Hands the built photo rows to the list, creating gridAdapter on first use and otherwise
+     * swapping its items; shared by the cached and the loaded paths of showFolder. galleryState
+     * must already be set.
+     */
+    private void bindPhotoList(ArrayList<Object> dataSource, LinkedHashMap<String, Integer> headers) {
+        if (gridAdapter == null) {
+            gridAdapter = new ListGridAdapter(dataSource, headers, columnCount, activity, galleryState.getTimeMillis());
+            gridAdapter.setLayoutMode(1);
+            gridAdapter.setCountListener(gallery);
+        } else {
+            gridAdapter.setItems(dataSource, headers, galleryState.getTimeMillis());
+        }
+        gridAdapter.setAction(category);
+        // Only these two actions pass the partner path, name and bounds to the adapter.
+        if (category != null && (category.equals("ACTION_PREDICT_BABY_PARTNER") || category.equals("ACTION_BEAUTY_CONTEST_RIVAL"))) {
+            gridAdapter.setPartnerPath(source);
+            gridAdapter.setPartnerName(title);
+            gridAdapter.setRect(bounds);
+        }
+
+        if (photoList != null) {
+            photoList.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * True while loadId is the newest folder-list load and the folder grid is still the screen
+     * shown.
+     */
+    private boolean isCurrentFolderLoad(int loadId) {
+        return loadId == folderLoadId && mode == 0;
+    }
+
+    /**
+     * True while loadId is the newest photo load and position is still the open folder.
+     */
+    private boolean isCurrentPhotoLoad(int loadId, int position) {
+        return loadId == photoLoadId && mode == 1 && selectedFolder == position;
     }
 
     public void setMode(int mode, int position) {
@@ -302,6 +337,7 @@
         activity.updateTitle(this.mode, position);
 
         if (this.mode == 0) {
+            // With mode 0 and no open folder, photo loads still pending drop their results.
             selectedFolder = -1;
             showPhotoList(false);
             setGridVisible(true);
@@ -310,7 +346,7 @@
             onBecomeHidden();
         } else if (this.mode == 1) {
             // The index is stored before showFolder so later visibility callbacks reopen the same
-            // folder.
+            // folder and the photo load can check that this is still the open folder.
             selectedFolder = position;
             showPhotoList(true);
             setGridVisible(false);
